Today the keyboard visibility helper, the dialog shower and the connectivity monitor on a BaseFragment can only be set one at a time. Every feature members injector therefore repeats the same three setter calls, and each must keep the same order. We want one public entry point here that writes all three helpers from their providers and leaves the view-model factory alone. It must keep the same order and the same partial-failure behaviour as the full injection, so feature injectors stop repeating that sequence. The full injection must behave exactly as it does now.

Right now injectMembers makes four calls in a row: the view-model factory through ViewModelFactoryInjector, then injectKeyboardVisibilityHelper, injectDialogLaunchHelper and injectConnectivityHelper. Each call does its provider's get just before the write. The three helper setters are public and static so other injectors can reuse them. The feature injectors for the intro and splash fragments and the shared FeatureMembersInjector all make those same three calls in the same order, each with a fresh get from its own provider. The sequence is the real unit. Nothing here expresses it as one step, so every sibling copies it and has to keep the order in line by hand.

I want a single static method that takes the fragment plus the three helper providers and runs the existing setters in the current order: keyboard helper, dialog shower, connectivity monitor. It does not touch the view-model factory. That fits the cases where the factory is set some other way, which is exactly how those feature injectors use the setters today. injectMembers will then call the factory setter and hand the rest to this method. The full injection and the partial one share one definition of the helper order.

I take providers as the arguments, not already-fetched values, on purpose. The javadoc on injectMembers promises that each result is written before the next get. If one provider throws, the fields set earlier stay set and the later ones keep their prior values. A method that took three values would make the caller evaluate all three gets before any write. A throwing dialog provider would then leave the keyboard helper unwritten as well. That is a quiet change in failure behaviour. Taking providers and calling get inside, one line per field, keeps the contract exactly. Callers that already hold values, like the component code that builds them from PresentationModule, keep using the individual setters, which stay as they are.

Take an example with four working providers. Before, injectMembers calls get on each once, in the order factory, keyboard, dialog, connectivity, and writes each result. After, it does the same four gets in the same order: the factory line is unchanged and the new method runs the other three in sequence. Now suppose the dialog provider throws. Before, the factory and the keyboard helper are written, the exception propagates, and dialogLaunchHelper and connectivityHelper keep what they held. After, the factory is written, the new method writes the keyboard helper, the dialog get throws, and the connectivity provider is never asked. The result is the same.

The generic signature follows the existing setters: a method-level VM bound to BaseViewModel and a BaseFragment of VM. The feature injectors already pass their fragment to those setters, so they can probably pass it to the new method without casts. That still has to be checked for FeatureMembersInjector's intent fragment when it is moved over. The parameter names match the instance fields, which is harmless in a static method and reads naturally at the call inside injectMembers.

The comments need care. The header currently says only that the three setters are reused by FeatureMembersInjector. It should also mention the bundled form. The injectMembers javadoc says providers are queried "in the order shown", and after the change the order is no longer shown in that body. So I spell it out: factory first, then the helpers in the new method's order. The setter javadoc can note that the bundled method goes through these setters, so its no-null-check note applies there too.

I am leaving the sibling injectors alone here. They keep compiling and working because every existing signature is unchanged. Moving them onto the new method can come separately, and it is a straight substitution since their sequence is identical.

A test should pin several things. With mock providers, injectMembers calls each get exactly once and in the order factory, keyboard, dialog, connectivity. The new method never touches viewModelFactory and leaves a previously set factory in place. When the dialog provider throws, the keyboard helper is written, the connectivity provider is not asked, and connectivityHelper keeps its old value.

@@ -4,7 +4,9 @@
  * on every call and writes it through a static setter. The factory goes through
  * ViewModelFactoryInjector's setter, which compiles only because BaseFragment is a
  * BaseViewModelFragment. The other three setters are public and static, so FeatureMembersInjector
- * reuses them instead of writing the fields itself.
+ * reuses them instead of writing the fields itself. injectHelpers runs those three setters as one
+ * step, from providers and in the same order as injectMembers, for injectors that want all three
+ * helpers but set the view-model factory some other way.
  */
 package com.lorvelio.money.maker.app.presentation.core.ui;
 
@@ -35,14 +37,13 @@
     }
 
     /**
-     * Providers are queried in the order shown, and each result is written before the next get; if
-     * one throws, fields set earlier stay set and the later ones keep their prior values.
+     * Providers are queried in the order factory, keyboard helper, dialog shower, connectivity
+     * monitor, and each result is written before the next get; if one throws, fields set earlier
+     * stay set and the later ones keep their prior values.
      */
     public void injectMembers(BaseFragment<VM> baseFragment) {
         ViewModelFactoryInjector.injectViewModelFactory(baseFragment, viewModelFactoryProvider.get());
-        injectKeyboardVisibilityHelper(baseFragment, keyboardVisibilityHelperProvider.get());
-        injectDialogLaunchHelper(baseFragment, dialogLaunchHelperProvider.get());
-        injectConnectivityHelper(baseFragment, connectivityHelperProvider.get());
+        injectHelpers(baseFragment, keyboardVisibilityHelperProvider, dialogLaunchHelperProvider, connectivityHelperProvider);
     }
 
     /**
@@ -54,8 +55,21 @@
     }
 
     /**
+     * Writes the keyboard visibility helper, the dialog shower and the connectivity monitor, in
+     * that order, and leaves the view-model factory untouched. Each provider is asked for its value
+     * only after the previous value has been written, so a provider that throws leaves the earlier
+     * fields set and the later ones at their prior values, as in injectMembers.
+     */
+    public static <VM extends BaseViewModel> void injectHelpers(BaseFragment<VM> baseFragment, Provider<KeyboardVisibilityHelper> keyboardVisibilityHelperProvider, Provider<DialogShower> dialogLaunchHelperProvider, Provider<ConnectivityMonitor> connectivityHelperProvider) {
+        injectKeyboardVisibilityHelper(baseFragment, keyboardVisibilityHelperProvider.get());
+        injectDialogLaunchHelper(baseFragment, dialogLaunchHelperProvider.get());
+        injectConnectivityHelper(baseFragment, connectivityHelperProvider.get());
+    }
+
+    /**
      * Each setter assigns the field directly with no null check; the fields must be reachable from
-     * this package for the assignment to compile.
+     * this package for the assignment to compile. injectHelpers goes through these same setters, so
+     * a provider that returns null leaves that field null there too.
      */
     public static <VM extends BaseViewModel> void injectConnectivityHelper(BaseFragment<VM> baseFragment, ConnectivityMonitor connectivityMonitor) {
         baseFragment.connectivityHelper = connectivityMonitor;
